Crash reports get their user id once, when crash reporting starts. Someone who signs in, signs out or switches accounts after that keeps crashing under the old id until the process restarts. On a first launch there is usually no account stored yet, so the whole first session cannot be traced to a user. Crash reports should carry the account that is signed in at the time, without each login screen having to take care of it. When nobody is signed in, they should carry the fixed id `signed_out`, including at startup, so that no earlier account gets the blame.

At the end of `initBugly`, `CrashReport.initCrashReport` is followed by a single `CrashReport.setUserId` call, which passes whatever `SharePreUtils.getLoginAccount(applicationContext)` returns at that moment. The value is a snapshot. Nothing in that function arranges for the id to be refreshed, so the link between a crash and a person is only as good as the account that was stored when the SDKs started.

That moment is a poor one to choose. The file header says startup work runs only when the agreement flag is "1", and I know that `WelComeActivity` also calls `initTaskSDK` itself, presumably right after the user accepts the agreement. On a fresh install that probably happens before anyone has logged in. The first session, where a new user is most likely to hit a setup problem, is therefore the one whose reports have no useful id.

Take a fresh install where the stored account is null, and the user then signs in as "1001". Under the present code `setUserId` receives null once and is not called from here again, so a crash ten minutes later is not tied to "1001". With the new code the startup call sends "signed_out", and the next time an activity pauses or resumes after "1001" is stored, `syncCrashUserId` sends "1001".

Switching accounts shows the worse side of the problem. If "1001" is stored at startup and the user later signs in as "1002", the reports keep saying "1001", which is wrong rather than merely missing. In the new code the stored "1002" differs from the remembered "1001", so the id is replaced at the next pause or resume.

The most direct alternative is a public method that the login and logout code calls. I decide against it because it spreads the duty over every place that writes the account, and one forgotten call brings the stale id back without any visible failure. A preference change listener would react faster, but it needs the preference file and key that `SharePreUtils` uses, and those details belong to that class. Activity lifecycle callbacks are registered on the `Application`, which is exactly what this class is, so the whole feature stays in one place.

I sync on both pause and resume, because each covers a case the other misses. When a login screen stores the account and opens the next screen, the login screen pauses first, so a crash while the next activity is being created already carries the new id. If a login request finishes while the app is in the background, there is no further pause at that point, and the resume picks the account up when the user returns. Between storing the account and the next of these two events a crash still carries the old id, and I accept that short gap.

Signing out needs a decision of its own. I am not certain that the crash reporter treats an empty user id as a reset; it may well ignore it and keep the previous one. Sending a real value avoids depending on that, so an empty account is reported as `SIGNED_OUT_USER_ID`, which is "signed_out". It is also something one can search for among the reports. The visible consequence is that a launch without a stored account now reports "signed_out", where today the raw stored value is passed on.

For the lookup I use the existing `getLoginAccount()` on this class, whose comment says that a stored null comes back as an empty string. That leaves a single empty case to handle, and `ifEmpty` covers it. I leave any other stored value as it is, because the id should match the account exactly as the rest of the app knows it.

Pauses and resumes are frequent while accounts rarely change, so the last id sent is kept in `crashUserId` and `syncCrashUserId` returns early when nothing differs. The field starts as null, and the computed id is never null, so the first call from `initBugly` always goes through. What remains on each event is one read of the stored account, which is probably cheap if `SharePreUtils` is backed by ordinary shared preferences.

Registration has to happen after `initCrashReport`, and only there. Putting it in `onCreate` would start touching the crash reporter before the user has accepted the agreement, which is the very thing the flag in the header exists to prevent. Since `initTaskSDK` is public and can run more than once, the `crashUserSyncRegistered` flag keeps a second run from adding the same callbacks again. No locking is needed: the header states that `initTaskSDK` must be called on the main thread, and the platform delivers activity callbacks there too.

`ActivityLifecycleCallbacks` has seven methods, and only two of them matter here, so the other five get empty bodies. This needs imports for `Activity` and `Bundle`. The comment above the old `setUserId` call describes a one-time link, so it has to change as well, and the header should say that the user id keeps following the account after startup. The callbacks are never unregistered, because they are meant to live as long as the application object does.

A test should start the SDKs with no stored account and check that the id is "signed_out", then store "1001", move an activity through pause, and expect "1001". Clearing the account and resuming should bring back "signed_out". It should also check that repeated resumes with an unchanged account cause no further `setUserId` call, and that calling `initTaskSDK` twice does not register the callbacks twice. `setUserId` is static, so the test probably needs a shadow or a static mock to observe it.

@@ -4,10 +4,13 @@
  * the current process name, builds a TaskDispatcher around the WeChat init task, and orders the
  * tasks by dependency. It then submits the background tasks to their executors and runs the
  * main-thread tasks inline. Tencent location and map setup and Bugly crash reporting come last.
+ * After that, the user id on crash reports follows the stored login account whenever an activity
+ * is resumed or paused.
  * initTaskSDK must be called on the main thread or it throws.
  */
 package com.telrano.jinsha_project.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
@@ -52,6 +56,42 @@
      * Set by initWX the first time it runs, so reading it before the WeChat task has run throws.
      */
     lateinit var mIWXAPI: IWXAPI
+
+    /**
+     * The user id last given to CrashReport, or null while none has been given yet.
+     */
+    private var crashUserId: String? = null
+
+    /**
+     * True once crashUserSync is registered, so running initTaskSDK again does not register it
+     * twice.
+     */
+    private var crashUserSyncRegistered = false
+
+    /**
+     * Keeps the crash report user id in step with the stored login account. Pausing covers a login
+     * screen that stores the account and then opens the next screen. Resuming covers an account
+     * that changed while the app was in the background.
+     */
+    private val crashUserSync = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncCrashUserId()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            syncCrashUserId()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * A stored null comes back as an empty string, and getToken does the same.
@@ -342,8 +382,26 @@
         userStrategy.isUploadProcess =
             currentProcessName == null || currentProcessName == packageName
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
-        // Links crash reports to the stored login account.
-        CrashReport.setUserId(applicationContext, SharePreUtils.getLoginAccount(applicationContext))
+        // Links crash reports to the stored login account now, and keeps the link current as
+        // activities are resumed and paused.
+        syncCrashUserId()
+        if (!crashUserSyncRegistered) {
+            registerActivityLifecycleCallbacks(crashUserSync)
+            crashUserSyncRegistered = true
+        }
+    }
+
+    /**
+     * Gives CrashReport the stored login account, or SIGNED_OUT_USER_ID when there is none. Does
+     * nothing when the id is the same as last time.
+     */
+    private fun syncCrashUserId() {
+        val userId = getLoginAccount().ifEmpty { SIGNED_OUT_USER_ID }
+        if (userId == crashUserId) {
+            return
+        }
+        crashUserId = userId
+        CrashReport.setUserId(applicationContext, userId)
     }
 
 
@@ -374,6 +432,12 @@
 
     companion object {
         /**
+         * Reported as the crash user id while no login account is stored, so that the previous
+         * account does not stay on the reports after signing out.
+         */
+        private const val SIGNED_OUT_USER_ID = "signed_out"
+
+        /**
          * Assigned in onCreate, so getInstance throws if it is called before that.
          */
         private lateinit var instance: BaseApplication
